The scaled arrangeIcon layout ignores how wide the workbench view is. Every connected tree gets a row of its own at the left edge, and unconnected nodes of one type run on in a single row that never wraps. A busy canvas therefore needs scrolling both ways while much of the view stays empty.

Let callers also pass arrangeIcon the view width in pixels. Trees should then share a row while they fit, and unconnected nodes should wrap at that width. A width of zero or less means no limit. Calls that give only the scale must produce today's layout and extent.

The scaled arrangeIcon works in two stages. It first places each tree that has a head with children, then places the lone top-level nodes underneath. Neither stage knows anything about the width of the area the nodes are drawn in, because the only parameter is nodeSizeScale. The result is tall where it could be wide and wide where it ought to be bounded.

For trees, the cause is the placement of the head. The first goes to (locX, locY) and every later one goes to (locX, dy), where dy has been left one row below the previous tree. The x coordinate is always locX, so two small trees can never stand next to each other, however much room there is to their right.

For lone nodes it is the opposite. While isSameJtpType holds for the previous node and the current one, dx simply moves on by nw + mgX. Only a change of type starts a new row, so a dozen nodes of one type make a dozen columns. The comment there says outright that there is no wrapping at any width.

autoArrangeIcon already takes a viewWidth and wraps its lone nodes, so one answer would be to send callers there. I don't think that serves them: it returns nothing, whereas arrangeIcon returns the extent of the layout, and it does not break rows by node type. Someone who wants this layout within a width should not have to give those up, so the width belongs on arrangeIcon itself.

I keep the one-argument form and have it call a two-argument form with 0, which stands for no limit. JTGraph calls arrangeIcon with just the scale, and a test reads the returned extent from arrangeIcon(1f), so that form has to go on giving the same positions. I considered Integer.MAX_VALUE as the unlimited value, but with trees now able to share a row it would put all of them on one row, which is not what happens today. Zero or less has to mean one tree per row and no wrapping.

To decide whether a tree fits I need its width before placing it. In this layout each level is one column, so the width is the number of levels times nw + mgX, less the final gap. I count the levels with a preorder walk and getLevel, the same calls the layout already relies on. Placing the tree first and shifting it afterwards would also work, but then the extent values collected along the way would be wrong for any tree that moves.

Rows of trees need a little more state than dy. A short tree may follow a tall one on the same row, and the next row has to clear the taller of the two. So I keep treeX and treeY for the next head, and nextRowY as the maximum over all trees placed of one row below the tree's last node. Taking the last node is sound because y never decreases along this walk, as the present comment notes.

With that, the special case for a canvas without trees disappears. nextRowY starts at locY, so if no tree is placed the lone nodes start there, and otherwise they start below the lowest tree. In the unlimited case every tree opens a new row at nextRowY, which is exactly the value dy holds today at that point.

Take scale 1 with nodes of 80 by 100, gaps of 30 and 20 and a canvas offset of 10 by 10. There are three trees, each a head with one child, and five lone nodes of one type. Today the heads land at (10,10), (10,130) and (10,250), each with its child at x 120. The lone nodes then sit at y 370 with x 10, 120, 230, 340 and 450, and the returned extent is (450,370).

With a view width of 500, each tree is 190 wide. The second head goes to (230,10), because 230 + 190 is 420, and its child to (340,10). The third would start at 450 and end at 640, so it goes to (10,130). Lone nodes start at y 250 and the first four take x 10 to 340. The fifth would end at 530, so it wraps to (10,370). The extent becomes (340,370), which no longer runs past the view.

The fit test itself is the one autoArrangeIcon uses: the right edge of the next cell may touch the view width but not pass it. I put that in one small helper and have autoArrangeIcon call it too, so the two layouts cannot drift apart. The sum is the same, x plus two node widths plus the gap, so its wrapping stays as it is. The check for zero or less stays outside the helper, because autoArrangeIcon with a width of 0 wraps after every node today and should go on doing so.

A view narrower than a single node must still give a sensible picture. The first tree is always placed at the left edge without a fit test, and a tree that does not fit goes back to locX on a new row, so a tree wider than the view simply overhangs on the right. Lone nodes end up one per row. Nothing loops or gets dropped, and I prefer an overhang to breaking a tree across rows, since its columns carry its structure.

There are two visual compromises. Trees sharing a row are separated by the same gap as the columns within a tree, so only the drawn lines tell a neighbour's head from a child. A wrapped row of lone nodes also looks like the start of another type. Both seem acceptable for a first version, and a larger gap between trees would only change how treeX advances.

Tests should pin the example above at width 500, including the extent, and the same model with only the scale to prove the old positions. I would add the boundary: with two such trees, a width of 420 keeps them side by side and 419 does not. A tall tree followed by a short one on the same row, then a third on the next, checks that the new row clears the tall one. The comments on the lone nodes and on the unscaled arrangeIcon also need rewording, since the first would be false and the second ambiguous with two scaled forms.

@@ -338,6 +338,21 @@
 	 * @param nodeSizeScale 节点缩放比例
 	 */
 	public Point arrangeIcon(float nodeSizeScale) {
+		return arrangeIcon(nodeSizeScale, 0);
+	}
+
+	/**
+	 * Arranges trees first and lone nodes below them, using the width of the view. Trees share a
+	 * row while they fit, and lone nodes of one type wrap at viewWidth. A tree wider than the view
+	 * gets a row of its own and overhangs on the right.
+	 * Example at scale 1 (nodes 80x100, gaps 30 and 20) with viewWidth 500: two trees of a head
+	 * and one child each have their heads at (10,10) and (230,10); a third starts at (10,130).
+	 * @param nodeSizeScale 节点缩放比例
+	 * @param viewWidth width of the view in pixels; 0 or less means no limit, which puts each tree
+	 *        on its own row and never wraps lone nodes of one type
+	 * @return the largest x and y given to a node, without the node size
+	 */
+	public Point arrangeIcon(float nodeSizeScale, int viewWidth) {
 		// These track the largest top-left corner placed, so the result does not include node
 		// size.
 		int maxWidth = locX;
@@ -373,17 +388,24 @@
 		final int mgX = (int)Math.max(15, marginX * nodeSizeScale);
 		final int mgY = (int)Math.max(15, marginY * nodeSizeScale);	
 		
+		// The next tree head goes at (treeX, treeY) if the tree fits there. nextRowY is one row
+		// below the lowest tree node placed so far.
+		int treeX = locX;
+		int treeY = locY;
+		int nextRowY = locY;
+
 		//将票中的元素排列
 		for( int i=0, j=ticketHeadNodeSet.size(); i< j; i++){
 			JtpNode tktRoot = ticketHeadNodeSet.get(i);
+			final int treeWidth = countColumns(tktRoot) * (nw + mgX) - mgX;
+			final boolean sharesRow = viewWidth > 0 && fitsInView(treeX, treeWidth, viewWidth);
 			// 置票的头结点位置
-			if ( i==0 ) {
-				tktRoot.setLocation(locX, locY);
-			} else{
-				// dy is left one row below the previous tree's last node. Because y never
-				// decreases along a preorder walk here, that last node is the lowest.
-				tktRoot.setLocation(locX, dy);
-			}
+			if ( i > 0 && !sharesRow ) {
+				// Starts a new row that clears every tree of the current one.
+				treeX = locX;
+				treeY = nextRowY;
+			}
+			tktRoot.setLocation(treeX, treeY);
 			
 			// 设置每棵树中的子节点位置
 			oldLevel = tktRoot.getLevel();
@@ -424,24 +446,28 @@
 				oldNode = newNode;
 			}
 			// 置票之间的间距
-			dy = oldNode.getRect().y + nh + mgY;
+			// Because y never decreases along a preorder walk here, the last node of a tree is its
+			// lowest. An earlier tree in the same row may still reach further down.
+			nextRowY = Math.max(nextRowY, oldNode.getRect().y + nh + mgY);
+			treeX += treeWidth + mgX;
 		}
 		
 		// 将单个元素排列
 		// 如果票根为空，则直接从主画布x,y开始排列
 		dx = locX;
-		// With no trees, the lone nodes start at the canvas origin; otherwise they continue below
-		// the last tree.
-		if ( ticketHeadNodeSet == null || ticketHeadNodeSet.size() <= 0)
-			dy = locY;
+		// With no trees, nextRowY is still locY and the lone nodes start at the canvas origin;
+		// otherwise they continue below the lowest tree.
+		dy = nextRowY;
 		oldNode = null;
-		// Stays on one row while isSameJtpType matches the previous node and starts a new row at
-		// locX when it does not. There is no wrapping at any width.
+		// Stays on one row while isSameJtpType matches the previous node and the next cell fits in
+		// the view; otherwise starts a new row at locX. Without a view width every cell fits.
 		for( JtpNode node: singleNodeSet){
 			// 布局位置
 			if ( oldNode != null) {
-				if ( JtpNode.isSameJtpType(oldNode, node) ) {
-					dx = oldNode.getRect().x + nw + mgX;
+				final int nextX = oldNode.getRect().x + nw + mgX;
+				final boolean fits = viewWidth <= 0 || fitsInView(nextX, nw, viewWidth);
+				if ( fits && JtpNode.isSameJtpType(oldNode, node) ) {
+					dx = nextX;
 				} else{
 					dx = locX;
 					dy = oldNode.getRect().y + nh + mgY;
@@ -490,7 +516,7 @@
 			node.setLocation(new Point(x, y));
 			n++;
 			if ( i < nodeList.size() -1){ // 最后一个元素星单独处理
-				if ( x + nodeWidth*2 + (int)(marginX * nodeSizeScale) > viewWidth){
+				if ( !fitsInView(x + nodeWidth + (int)(marginX * nodeSizeScale), nodeWidth, viewWidth)){
 					x = locX;
 					y+= nodeHeight + (int)(marginY * nodeSizeScale);
 				}else{
@@ -535,8 +561,8 @@
 	}
 	
 	/**
-	 * Unscaled, unsorted preorder layout of every node, using the same column and row rules as the
-	 * scaled version; the first node goes at (locX,locY).
+	 * Unscaled, unsorted preorder layout of every node, using the same column and row rules as
+	 * arrangeIcon(float) uses within a tree; the first node goes at (locX,locY).
 	 */
 	public Point arrangeIcon() {
 
@@ -764,6 +790,28 @@
 	}
 
 	/**
+	 * True when something of the given width placed at x ends at or before the view's right edge.
+	 */
+	private boolean fitsInView(int x, int width, int viewWidth) {
+		return x + width <= viewWidth;
+	}
+
+	/**
+	 * Counts the columns a tree takes when each level is one column, the head included. Example: a
+	 * head with a child and a grandchild gives 3.
+	 */
+	private int countColumns(JtpNode tktRoot) {
+		final int rootLevel = tktRoot.getLevel();
+		int columns = 1;
+		Enumeration enumer = tktRoot.preorderEnumeration();
+		while (enumer.hasMoreElements()) {
+			JtpNode node = (JtpNode) enumer.nextElement();
+			columns = Math.max(columns, node.getLevel() - rootLevel + 1);
+		}
+		return columns;
+	}
+
+	/**
 	 * Matches only the exact head-then-tail order.
 	 */
 	private void removeIDPair(int id1, int id2) {
